A DialogBuilder cannot safely be shown more than once. The layout-based constructor inflates its content view a single time. After the first show, that view stays inside the first dialog's container. A second call to show(), showDialog() or showWithHeight() on the same builder, for example from a fast double tap or a builder kept in a field, tries to attach a view that already has a parent, which should fail. Message dialogs shown twice simply stack. Re-showing a builder should reuse the content view, with the values the user entered, and leave exactly one dialog on screen.

Every public show method goes through buildDialog. It creates a fresh CustomDialog.Builder each time and, when there is no message, hands it the same contentView that the constructor inflated once. The constructor's own comment says the view gets its layout params only when CustomDialog adds it to its content container. So after the first show the view has a real parent. Nothing ever takes it out again, not even after the dialog is dismissed.

On a second show, the new CustomDialog tries to add that same view to its own container. Android rejects adding a child that already has a parent with an IllegalStateException. That exception is probably thrown from CustomDialog's builder or from create(). Either way the crash comes from this class reusing contentView without detaching it. For message dialogs nothing crashes, but every call puts up another window. Nothing tracks or closes the earlier one, so a double tap leaves two identical dialogs stacked.

This is a realistic case in the program. One settings screen keeps a DialogBuilder in a field. The factory helpers return builders after filling their content views, and a caller can hold on to one and show it again. The content view is reused on purpose: getContentView() is how callers fill and later read fields, and the listeners get the same instance. So re-inflating on each show is the wrong fix. It would throw away the spinner selection or text that the factory set up before showing, and the reference callers already hold would no longer be the view on screen.

What I want instead is that each build first closes the dialog this builder showed last, if it is still up. Then, when the content view is used, the build removes it from whatever parent it currently has before passing it to CustomDialog. That needs a field that remembers the last CustomDialog the builder created. It also needs ViewGroup and ViewParent from android.view for the detach, since getParent() returns a ViewParent and only a ViewGroup can remove a child. I check with instanceof rather than casting blindly. The detach helper also returns early when contentView is null. That can happen for a message-constructed builder whose message is null, which takes the content-view branch with a null view.

I dismiss the previous dialog rather than refusing to show a new one. Refusing would quietly ignore the height passed to showWithHeight or a different cancel flag passed to showDialog on the second call. With "latest call wins", every call keeps its current meaning: it builds, shows and sizes a dialog with the arguments it was given. isShowing() and dismiss() are probably inherited from the platform Dialog, since this class already calls getWindow, setCancelable and setCanceledOnTouchOutside on CustomDialog. If the user already closed the earlier dialog, isShowing() is false and only the reference is dropped.

Order matters inside buildDialog. Dismissing happens before anything else. Detaching has to happen before builder.setContentView, because the builder may add the view right away. Dismissing an Android dialog removes its window but leaves the view tree inside it intact. So dismissal alone would not free the content view, and the explicit removeView is still needed. The stored reference is updated right after create(), before show(), so it always points at the newest dialog.

Take a builder from the price-input helper, shown once, cancelled with the back key, then shown again. Today the second show() finds contentView still parented by the first dialog's container and should throw before anything appears. With the new lines, the first dialog is already not showing, so it is only forgotten. The view is removed from the old container and added to the new one, and the spinner keeps its selection. The window again gets 80% of the screen width, e.g. 864 for a width of 1080. For a message dialog shown twice in quick succession, today two windows stack. Now the first is dismissed before the second appears.

Layout params survive the detach, because removeView does not clear them. That likely means a height a caller set through getContentView().getLayoutParams() after the first show carries over when the view joins the new container. This is probably the behaviour callers expect, though how CustomDialog adds the view is still worth checking. Button handling is unchanged. onPositiveClick and onNegativeClick still dismiss when cancel is true and then call the listener with the same contentView.

The class header and the buildDialog Javadoc should say that a builder may be shown again and that an earlier dialog from it is closed first. Otherwise both comments describe only the first show.

A test should show a layout-based builder, dismiss it, show it again, and assert there is no exception and that getContentView() returns the same instance, now parented by the second dialog. A second test should call show() twice without dismissing and assert that the first dialog is no longer showing. A message-based builder shown twice should end up with exactly one visible dialog.

@@ -4,12 +4,16 @@
  * layout resource into contentView right away, so callers can find and fill its child views before
  * showing. The other constructor holds a message instead. When the dialog is cancelable, both
  * button clicks dismiss it and then call the optional ButtonListener with the content view.
+ * A builder may be shown again: the dialog it showed last is dismissed first, and the same content
+ * view is moved into the new dialog, keeping whatever the user entered.
  */
 package com.evlabex.ui.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +36,9 @@
     private CharSequence message;
 
     private ButtonListener listener;
+
+    // The dialog created by the last show call, so that showing again can close it first.
+    private CustomDialog shownDialog;
 
     public DialogBuilder(Context context, int layoutId, String title, String positiveText, String negativeText) {
         this.context = context;
@@ -75,22 +82,50 @@
 
     /**
      * Shows the dialog before setting the cancel flags. A null button label hides that button in
-     * CustomDialog, so its lambda never runs.
+     * CustomDialog, so its lambda never runs. A dialog this builder showed earlier is dismissed
+     * first, and the content view is taken out of that dialog's container so it can be added again.
      */
     private CustomDialog buildDialog(boolean cancel) {
+        dismissPreviousDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(title);
         if(message != null) {
             builder.setMessage(message);
         } else {
+            detachContentView();
             builder.setContentView(contentView);
         }
         CustomDialog customDialog = builder.setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(cancel, dialog, which))
                 .setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(cancel, dialog, which)).create();
+        shownDialog = customDialog;
         customDialog.show();
         customDialog.setCanceledOnTouchOutside(cancel);
         customDialog.setCancelable(cancel);
         return customDialog;
+    }
+
+    /**
+     * Closes the dialog from the previous show call if it is still on screen, so repeated calls
+     * never stack two dialogs.
+     */
+    private void dismissPreviousDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * The content view is inflated once and reused, so after a first show it still belongs to the
+     * old dialog's container. It must be removed from there before another dialog can add it.
+     */
+    private void detachContentView() {
+        if (contentView == null)
+            return;
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     public void show() {
